The overall CPU usage reading is less trustworthy than it looks. The /proc/stat line is parsed by fixed token positions that only line up when the "cpu" label is followed by exactly two spaces. Time spent waiting on I/O is counted as busy, and steal time is left out of the total. Kernels that report fewer counters make every reading fail and return 0. If the total does not move between the two samples, the result is NaN. The reading should tolerate any spacing and counter count, treat I/O wait as free time, and never report NaN.

Today `getAllCpuUsage` reads the first line of /proc/stat, splits it on single spaces and uses `toks[2]` to `toks[8]` as its seven counters. It takes `toks[5]` as the free time. It does this twice, a second apart, and turns the difference into a percentage. The same parsing is written out twice, once per sample, with a shared reader that the finally block closes a third time.

The parsing works only because the aggregate line happens to start with "cpu" followed by two spaces, so `toks[1]` is an empty string. If that spacing is different, every index shifts by one. A line starting "cpu 100 0 50 ..." with one space would put user time in `toks[1]`, outside the sum. It would pull in one extra counter at the end and read iowait as idle. Nothing fails in that case; the number is just wrong. The fixed indexes also mean a kernel that reports only the four classic counters throws on `toks[6]`, and the method always returns 0.

The arithmetic has two other problems. Free time is idle alone, so a core blocked on I/O counts as busy. On a device writing heavily to flash, that inflates the figure. Steal time, the field after softirq, is never added, so on virtualised hosts the time taken by the hypervisor disappears from both busy and total. Finally, `(float) totalCpuBusy / totalCpuTime` with a zero total gives 0/0 in float, which is NaN. That NaN is logged and handed to the monitor, which probably stores or compares it as if it were a real reading.

I plan to move the reading of one sample into a private helper that returns the total and the free time as a two-element long array. The method then becomes sample, sleep, sample, subtract. This removes the duplicated block and lets the helper own its reader with its own finally, so the outer finally and the shared `br` go away. The helper splits the trimmed line on `\s+`, so the label is always `toks[0]` and user time is always `toks[1]`, whatever the spacing. I rejected just switching to a regex split and leaving everything else in place. That would still leave the two copies to drift apart, and it would still leave the hard-coded indexes that break on shorter lines.

Inside the helper I sum from `toks[1]` up to `toks[8]` or the last token, whichever comes first. That covers user, nice, system, idle, iowait, irq, softirq and steal. I stop before guest and guest_nice on purpose, because the kernel already counts those inside user and nice, and adding them again would count that time twice. Free time is `toks[4]` (idle) plus `toks[5]` (iowait) when the line has it. The helper requires the first token to be "cpu" and at least four counters. If the file is empty or the line does not match, it throws an IOException with the line in the message. The existing catch in `getAllCpuUsage` then turns that into the usual printed stack trace and a 0 result, as a parse failure does today. I also guard the division with `totalCpuTime > 0`. A stalled or wrapped counter then leaves the initial 0 instead of producing NaN, and the log line still runs and prints 0.0.

Here is a worked example. The first sample line is "cpu  100 0 50 800 20 5 5 0 0 0" and the second is "cpu  160 0 70 1080 60 5 5 20 0 0". Under the present code the totals are 980 and 1380, a delta of 400, and the free delta is 280, so busy is 120 and the method returns 30.0. Under the new code the totals include steal, 980 and 1400, a delta of 420. Free is idle plus iowait, 820 and 1140, a delta of 320. Busy is 100, so the result is about 23.81. The 40 ticks of I/O wait no longer count as busy, and the 20 ticks of steal now count. A line with only four counters, such as "cpu 10 0 5 85", now parses with a total of 100 and a free time of 85 instead of failing.

The public signature and the log tag stay as they are, so the monitor's `CpuUtils.getAllCpuUsage()` call compiles and still gets a float percentage. The values it gets differ in the ways described, and that is the intent. The other `CpuUtils` in the single.cpu package is a separate class and is untouched. The header comment should say how I/O wait and steal are treated. The comment about the two spaces and `toks[2]` becomes false and goes away, and the catch comment should mention the unexpected-line case.

Edge cases I have checked: a line with trailing whitespace is handled by `trim`. A line with more than ten counters only ever contributes up to index 8. An interrupted sleep still lands in the catch and returns 0, and it still swallows the interrupt as before. Changing that is outside this task.

A test should feed the helper's parsing both the two-space and one-space forms of the same line and expect identical totals. It should check the 23.81 case above and the four-counter line. It should also confirm that identical samples yield 0 rather than NaN. The helper reads the real file, so such a test would probably need the parsing reachable from a string. For now I keep it private and verify by hand against the example values.

@@ -1,7 +1,8 @@
 /*
  * Measures overall CPU usage by reading the aggregate first line of /proc/stat twice, one second
  * apart, and turning the change in its counters into a busy percentage, blocking the calling
- * thread for that second.
+ * thread for that second. Time spent idle or waiting on I/O counts as free; steal time counts as
+ * busy when the kernel reports it.
  */
 package com.mivaro.component.utils;
 
@@ -15,58 +16,67 @@
     //总CPU使用率
     public static float getAllCpuUsage() {
         float cpuAll = 0.0f;
-        //第一次采样时间  和 空闲时间
-        long totalCpuTime1 = 0, freeCpuTime1 = 0;
-        //第二次采样时间  和 空闲时间
-        long totalCpuTime2 = 0, freeCpuTime2 = 0;
-
-        BufferedReader br = null;
 
         try {
                 //分别读取两次  记得休眠1秒
-            br = new BufferedReader(new FileReader("/proc/stat"));
-            String load = br.readLine();
-            // The "cpu" label is followed by two spaces, so splitting on single spaces leaves an
-            // empty toks[1], and the seven summed counters sit at toks[2] to toks[8].
-            String[] toks = load.split(" ");
-
-            totalCpuTime1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                            + Long.parseLong(toks[5]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7])
-                            + Long.parseLong(toks[8]);
-            freeCpuTime1 = Long.parseLong(toks[5]);
-
-            br.close();
+            //第一次采样时间  和 空闲时间
+            long[] sample1 = readCpuTimes();
 
             // The result is the average over this one-second gap.
             Thread.sleep(1000);
 
-            br = new BufferedReader(new FileReader("/proc/stat"));
-            load = br.readLine();
-            toks = load.split(" ");
-
-            totalCpuTime2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                            + Long.parseLong(toks[5]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7])
-                            + Long.parseLong(toks[8]);
-            freeCpuTime2 = Long.parseLong(toks[5]);
-
-            br.close();
+            //第二次采样时间  和 空闲时间
+            long[] sample2 = readCpuTimes();
             //总的时间差
-            long totalCpuTime = totalCpuTime2 - totalCpuTime1;
+            long totalCpuTime = sample2[0] - sample1[0];
             //消耗的时间差
-            long totalCpuBusy = totalCpuTime - (freeCpuTime2 - freeCpuTime1);
+            long totalCpuBusy = totalCpuTime - (sample2[1] - sample1[1]);
 
             //百分占比  即使用率
-            cpuAll = (float) totalCpuBusy / totalCpuTime * 100F;
             // With a total delta of 400 and a free delta of 300, busy is 100 and 25.0 is logged
-            // and returned; a zero total delta makes the float division NaN.
+            // and returned; a total delta of zero or less leaves the initial 0 instead of NaN.
+            if (totalCpuTime > 0) {
+                cpuAll = (float) totalCpuBusy / totalCpuTime * 100F;
+            }
             Log.i("LCHD", "CPU总使用率: " + cpuAll);
 
         } catch (Exception ex) {
-            // Parse failures and an interrupted sleep end here, and the initial 0 is returned.
+            // Read and parse failures, an unexpected line and an interrupted sleep end here, and
+            // the initial 0 is returned.
             ex.printStackTrace();
+        }
+        return cpuAll;
+    }
+
+    // Reads the aggregate "cpu" line of /proc/stat and returns {total, free} in clock ticks.
+    // Fields after the label are user, nice, system, idle, iowait, irq, softirq, steal, guest,
+    // guest_nice; guest time is already part of user and nice, so the sum stops at steal.
+    // Free time is idle plus iowait, since a CPU waiting on I/O runs nothing.
+    private static long[] readCpuTimes() throws IOException {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader("/proc/stat"));
+            String load = br.readLine();
+            if (load == null) {
+                throw new IOException("/proc/stat is empty");
+            }
+            // Any run of whitespace separates the fields, so toks[1] is always the user time.
+            String[] toks = load.trim().split("\\s+");
+            if (toks.length < 5 || !"cpu".equals(toks[0])) {
+                throw new IOException("Unexpected /proc/stat line: " + load);
+            }
+
+            int last = Math.min(toks.length - 1, 8);
+            long total = 0;
+            for (int i = 1; i <= last; i++) {
+                total += Long.parseLong(toks[i]);
+            }
+            long free = Long.parseLong(toks[4]);
+            if (last >= 5) {
+                free += Long.parseLong(toks[5]);
+            }
+            return new long[]{total, free};
         } finally {
-            // Closes the reader if an exception skipped the explicit close; closing an already
-            // closed reader has no effect.
             if (br != null) {
                 try {
                     br.close();
@@ -75,6 +85,5 @@
                 }
             }
         }
-        return cpuAll;
     }
 }
